On the in-house guest dashboard, the agent preference card forgets which agent the user picked. Every full refresh, such as one for a new date range, jumps back to the first agent, so comparing one agent across several ranges means picking it again each time.

A picked agent should stay selected across refreshes while the agent list still contains it, and its chart should follow the new range even if loading the agent list fails. If the agent is no longer listed, fall back to the first one. Users who never picked an agent should see no difference.

The refresh path starts in requestData, which calls requestProxySource(false). When a non-empty agent list comes back, the branch for a refresh writes the id of entry 0 into proxySourceId, puts that entry's name into tvSelectProxy and asks for the analysis. It does this unconditionally, and the comment there says so outright: a refresh always moves back to the first agent, replacing any agent picked earlier. That is the whole cause of the forgotten choice.

The picker writes to the same field. Its onSelect callback sets the label, stores the id in proxySourceId and requests the chart. So after a pick the field holds the right agent, but nothing records that a person chose it. An id put there by a refresh and an id put there by a tap look identical, and the next refresh overwrites both.

The simplest idea would be to keep whatever proxySourceId holds whenever it is not 0. I don't want that, because the first refresh already stores the first agent's id there. From then on every user would be pinned to that agent, including those who never opened the picker, and if the server later put another agent first they would no longer follow it. The request is for a deliberate choice to survive, not for the default to become sticky.

So I keep one extra piece of state, proxyPickedByUser, which starts as false and becomes true only in onSelect. Tapping the entry that happens to be first also counts as a pick, which seems right: the user named that agent, and if the order changes later the card should stay with it. The meaning of proxySourceId itself does not move, so 0 still stands for no agent chosen yet.

On a refresh I then need to know where the picked agent sits in the new reply. A small helper, indexOfProxy, walks the reply and returns the position of a given id, or -1 when it is absent. I search the reply rather than trusting the stored id, because an agent can disappear between two refreshes and the card would otherwise go on charting something the picker no longer offers. Having the position also lets the refresh take the name from the fresh reply, so a renamed agent gets its current label.

Take a list with ids 7 and 9, where the user has picked 9 and then changes the date range. Under the present lines the refresh sets proxySourceId to 7, shows the name of agent 7 and requests the chart for 7. With the new lines proxyPickedByUser is true, indexOfProxy returns 1, proxySourceId stays 9, the label shows the name of agent 9, and the chart is requested for 9.

Now suppose the next reply holds ids 7 and 12, so agent 9 is gone. The present code lands on 7 again, as it always does. The new code gets -1 from the helper, clears proxyPickedByUser, sets the position to 0 and also ends up on 7. Clearing the flag matters: otherwise 7 would be treated as a pick on the following refresh, although nobody chose it. If agent 9 returns later, the card does not jump back to it, and I think that is less surprising than a selection that moves by itself.

Failure needs separate thought. At present onFail in requestProxySource is empty, and the only chart request made by a refresh sits behind a successful list. If the list cannot be loaded, no preference request goes out for the new range, so the card probably goes on showing the earlier one. When the user has picked an agent, the id is already known and the list is not needed to draw its chart. In that case onFail now requests the analysis directly. I restrict this to refreshes, because a failed load after tapping the selector changes neither the agent nor the range.

Without a pick, a failure still does nothing, as today. An empty reply also keeps its present treatment: the method comment says such a reply returns before clearing and leaves the old list, label and agent alone. It is tempting to chart the picked agent there too, but a successful reply with no agents is different from a failed call, since it says the agent is not on offer. I would rather leave that case than guess what the card ought to show.

There is a timing benefit as well. The list reply arrives some time after the refresh starts, and if the user picks an agent in between, the present code throws that pick away when the reply lands. Because the flag is read when the reply arrives and not when the request is sent, the new code respects a pick made in that gap, provided the reply lists that agent.

Nothing changes for the rest of the program. HotelCustomerPortraitActivity creates the fragment with its no-argument constructor, which is untouched, and the new state and the helper are both private. The choice lives only in the fragment instance, so a newly created fragment starts without a pick and selects the first agent. Several comments describe the old reset, namely the one in requestData and the two in the reply handler, so they have to be reworded along with the behaviour.

A test should pin down five cases. With no pick, a refresh selects entry 0, even when the order differs from the previous reply. With 9 picked from 7 and 9, a refresh keeps 9, takes its label from the new reply and requests the chart once. With 9 picked and missing from the reply, the first agent is selected, and the refresh after that follows the first entry again. With a pick and a failed list, exactly one analysis request goes out for the picked id. With a failed list and no pick, or a failure after tapping the selector, none does.

@@ -128,6 +128,12 @@
      * the agent reply flag the first agent.
      */
     private int proxySourceId = 0;
+    /**
+     * True once the user has chosen an agent in the picker, and false while proxySourceId only
+     * holds the first agent selected by a refresh. A refresh keeps the agent only when this is
+     * true.
+     */
+    private boolean proxyPickedByUser = false;
     private int proxySourceAnalysisTab = 1;
     //当前客户信息切换的Tab 默认是0
     private int customerInfoIndex = 0;
@@ -347,7 +353,8 @@
         }
 
         //在住客画像 -- 获取代理商
-        // Its reply selects the first agent and then requests that agent's analysis.
+        // Its reply keeps the agent picked by the user if it is still listed, or else selects the
+        // first agent, and then requests that agent's analysis.
         requestProxySource(false);
         //住客画像 -- 客户来源
         requestLiveInPortraitCustomerSource();
@@ -357,7 +364,11 @@
 
     /**
      * Fetches all agents and rebuilds proxyList; a missing or empty reply returns before clearing,
-     * so the old list, label and agent stay as they were.
+     * so the old list, label and agent stay as they were. A failed request leaves them alone too,
+     * but on a refresh the chart of an agent picked by the user is still requested, because its id
+     * is known without the list.
+     *
+     * @param setPop true to open the picker with the new list, false for a full refresh
      */
     private void requestProxySource(Boolean setPop) {
         HttpCompanyApi.requestProxySource(new DefaultObserver<ProxySourceBean>() {
@@ -379,7 +390,8 @@
                             data.getContent().get(i).getId()));
                 }
                 // True only when the agent selector is tapped, which shows the picker. False on a
-                // full refresh, which selects the first agent and requests its analysis again.
+                // full refresh, which keeps the picked agent or selects the first one, and
+                // requests its analysis again.
                 if (setPop) {
                     // Built once, with a listener that updates the label, the agent id and the
                     // chart together; later taps reuse it with the new list.
@@ -391,6 +403,8 @@
                                             public void onSelect(String label, int id) {
                                                 tvSelectProxy.setText(label);
                                                 proxySourceId = id;
+                                                // From now on a refresh keeps this agent.
+                                                proxyPickedByUser = true;
                                                 requestProxySourceAnalysis();
                                             }
                                         }));
@@ -400,18 +414,47 @@
                         mSingleSelectProxyDialog.show();
                     }
                 } else {
-                    // A refresh always moves back to the first agent, replacing any agent picked
-                    // earlier; the picker's flags then follow this id on the next tap.
-                    proxySourceId = data.getContent().get(0).getId();
-                    tvSelectProxy.setText(data.getContent().get(0).getAgentName());
+                    // A refresh keeps the agent picked by the user while the reply still lists it;
+                    // without a pick it selects the first agent. The picker's flags then follow
+                    // this id on the next tap.
+                    int selectedIndex = proxyPickedByUser ? indexOfProxy(data, proxySourceId) : 0;
+                    if (selectedIndex < 0) {
+                        // The picked agent is gone. The pick is forgotten, so that later refreshes
+                        // follow the first agent again.
+                        proxyPickedByUser = false;
+                        selectedIndex = 0;
+                    }
+                    proxySourceId = data.getContent().get(selectedIndex).getId();
+                    // The name comes from the new reply, so a renamed agent shows its current name.
+                    tvSelectProxy.setText(data.getContent().get(selectedIndex).getAgentName());
                     requestProxySourceAnalysis();
                 }
             }
 
             @Override
             public void onFail(int code, String msg) {
-            }
-        });
+                // The chart of a picked agent follows the new range even without the list. A
+                // failed load for the picker changes neither agent nor range, so it needs nothing.
+                if (!setPop && proxyPickedByUser) {
+                    requestProxySourceAnalysis();
+                }
+            }
+        });
+    }
+
+    /**
+     * Finds an agent in a non-empty agent reply. Example: for agents with ids 7 and 9, id 9 gives
+     * 1 and id 12 gives -1.
+     *
+     * @return the position of the agent in the reply, or -1 if it is not listed
+     */
+    private int indexOfProxy(ProxySourceBean data, int agentId) {
+        for (int i = 0; i < data.getContent().size(); i++) {
+            if (data.getContent().get(i).getId() == agentId) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
